The video sender keeps the wrong frames when it falls behind. When two camera frames are already waiting, each new frame is thrown away, so the far side gets pictures that were already old when they were taken off the queue. There is also no way to cap how many frames per second go to the codec, for example to ease a weak connection or a slow device during a call, and nothing tells the screen how many frames were given up. Wanted: the freshest frames win, an adjustable frame rate cap that can change mid-call, and counts of encoded and dropped frames.

Today offerFrame hands each camera frame to an ArrayBlockingQueue of capacity 2 with offer, and the comment states the policy plainly: with the queue full, the new frame is discarded. The thread that start creates polls that queue with a 100 ms timeout, converts each frame with ColorFormatAndRotationHandler and passes it to the subclass's encode, which splits the output and calls send. Nothing sits between the poll and encode, so every frame that gets into the queue is encoded, whatever the rate.

The discard policy is backwards for live video. Suppose frames A and B are waiting and the encoder is busy; C, D and E arrive and all three are dropped. When the encoder frees up it takes A, which by then is the oldest picture the camera produced, while the newest ones are gone. The queue exists to absorb jitter, not to preserve history, so when it is full the oldest waiting frame should make room for the new one. The encoder then always works on the most recent pictures and latency stays bounded by the queue depth rather than by the gap between encoder stalls.

The second gap is rate control. The camera sets the pace, and there is no way to encode fewer frames per second than it delivers. On a poor link or a slow phone, halving the frame rate is the simplest relief and needs no codec support, because it only means handing fewer pictures to encode. The cap should be settable at any time, including while the thread runs, so the interval is kept in a volatile long of nanoseconds, with 0 meaning no cap. A public setter takes frames per second and stores 1000000000L / fps, or 0 for fps of 0 or less. Since the default is 0, callers that never set a cap, such as the activity that sets the base timestamp and calls start, see every frame encoded as they do today.

I could throttle in offerFrame on the camera thread instead, but the encoder thread is the one that knows when it actually took a frame, and keeping the timing there leaves offerFrame a cheap, non-blocking call on the camera callback. Sleeping in the loop to pace frames would also be wrong: it would delay frames that are already old. Skipping a frame that comes before its slot costs nothing, because the camera will deliver another shortly.

How slots advance matters. Setting the next slot to now plus the interval looks natural but rounds the rate down to whatever multiple of the camera period first clears the interval. With a 20 fps cap (a 50 ms interval) and frames at 0, 33, 67, 100, 133, 167 and 200 ms, that rule encodes 0, 67, 133 and 200, which is 15 fps. Advancing the slot along a fixed grid, next plus the interval, encodes 0, 67, 100, 167 and 200 for the same input, which comes close to the cap. The grid must not bank up credit, though: after a hold or a long encode, next could lie far in the past and let a burst of frames through one after another. So when the frame is a whole interval or more past its slot, the grid restarts at now plus the interval. Another example: frames every 40 ms under a 10 fps cap (100 ms). At 0 the first frame is encoded and the next slot becomes 100; 40 and 80 are skipped; 120 is encoded, and since 120 minus 100 is less than 100 the slot becomes 200; 160 is skipped; 200 is encoded and the slot becomes 300.

The slot starts at System.nanoTime() when run begins, so the first frame is always on time. All comparisons use subtraction, as nanoTime requires. If the cap is first set mid-run, the stale slot is far behind now, so the restart rule takes over and no burst follows. The loop restructure is small: a null poll simply continues, as it effectively did before, and a frame that is too early continues after being counted.

Counting is the third part. A screen showing call quality, or a caller deciding whether to lower the cap, needs to know how many frames were encoded and how many were given up. Drops happen on two threads: the camera thread when it evicts an old frame, and the encoder thread when the cap skips one. An AtomicInteger for each count avoids any question about which thread writes, and that needs the java.util.concurrent.atomic import. Both counts are reset in start, before running is set, so the numbers cover one run. The encoded count goes up only after encode returns, so a frame whose send fails is not counted, and the loop ends there anyway.

The eviction in offerFrame is a loop: offer, and if it fails, poll the head and count it if one was taken, then try again. With one producer the second offer always succeeds, because after the poll the queue holds fewer than two frames, whether or not the encoder thread took one in the meantime. If the encoder drained the queue between the failed offer and the poll, the poll returns null, nothing is counted, and the offer then succeeds. The loop only goes round again if another thread offers in between, and even then it ends once a slot is free. The on-hold check stays as it is, so no frames are queued or counted while the call is held.

Nothing on the wire changes. The packet layout in send, the sequence numbering and the timestamps are untouched, and subclasses still receive upright NV12 pictures through encode. H264Encoder overrides start and calls super.start(), so it gets the counter reset for free. Only the drop policy, which the task asks to change, behaves differently for existing callers.

Several comments become false and need mending: the file header describes only queue, convert, encode and send, and the field comment on the queue says frames beyond the capacity are dropped, which now holds only for the oldest waiting frame. The header should say that a full queue gives up its oldest frame and that the cap skips early frames, both counted as dropped. The comment in offerFrame should explain the eviction.

A test should pin down that with the encoder blocked and frames A, B, C offered, the next frame encoded is B and the dropped count is 1. It should check that with no cap every offered frame is encoded, and that with a 10 fps cap and a fake clock of frames every 40 ms, the encoded times are 0, 120 and 200 ms. It should check that a gap longer than the interval does not release a burst, and that restarting resets both counts.

@@ -1,7 +1,9 @@
 /*
  * Base for the video senders: offerFrame queues camera frames, the thread that start() creates
  * takes them, ColorFormatAndRotationHandler converts them, and the subclass's encode splits its
- * output and calls send. start must come before stop, which clears running and joins the thread;
+ * output and calls send. A full queue gives up its oldest frame for the new one, and a frame rate
+ * cap set with setMaxFrameRate makes the thread skip frames that come before their slot; both
+ * count as dropped. start must come before stop, which clears running and joins the thread;
  * the poll times out every 100 ms, so the loop sees the flag soon. Any exception ends the loop and
  * sends a kill broadcast to the video screen.
  */
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encodes camera frames on its own thread and sends them over the call's media socket, each
@@ -31,8 +34,17 @@
     final int width;
     final int height;
     final VideoCallFrameActivity activity;
-    /** Frames that come while the last one is still encoding beyond these are dropped. */
+    /**
+     * Frames waiting while the last one is still encoding; beyond these the oldest waiting frame
+     * is dropped, so what gets encoded next is as recent as the camera allows.
+     */
     final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<byte[]>(2);
+    /** Least nanoseconds between encoded frames; 0 means every frame that comes is encoded. */
+    volatile long frameInterval;
+    /** Frames given up, in the queue or by the frame rate cap, since start(). */
+    final AtomicInteger droppedFrames = new AtomicInteger();
+    /** Frames encoded and sent since start(). */
+    final AtomicInteger encodedFrames = new AtomicInteger();
     /**
      * Volatile because stop() writes it on another thread than the one looping in run().
      */
@@ -54,7 +66,25 @@
         baseTimestamp = micros;
     }
 
+    /**
+     * Caps the frames encoded per second; 0 or less removes the cap. May be called while running,
+     * for example to ease the load on a poor connection.
+     */
+    public void setMaxFrameRate(int fps) {
+        frameInterval = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    public int getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    public int getEncodedFrames() {
+        return encodedFrames.get();
+    }
+
     public void start() {
+        droppedFrames.set(0);
+        encodedFrames.set(0);
         running = true;
         thread = new Thread(this, "VideoEncoder");
         thread.start();
@@ -70,19 +100,42 @@
     /** A camera frame (NV21, width x height); none is sent while the call is on hold. */
     public void offerFrame(byte[] frame) {
         if (!VideoCallFrameActivity.onHold) {
-            // offer never blocks; with the queue full the new frame is discarded.
-            frames.offer(frame);
+            // offer never blocks; with the queue full the oldest waiting frame makes room, since a
+            // late picture is worth less than the one just taken. The loop only goes round again
+            // if another thread offers in between.
+            while (!frames.offer(frame)) {
+                if (frames.poll() != null) {
+                    droppedFrames.incrementAndGet();
+                }
+            }
         }
     }
 
     public void run() {
         try {
+            // When the next frame may be encoded under the cap; frames before it are skipped.
+            long nextFrameAt = System.nanoTime();
             while (running) {
                 // Null on timeout, which only loops back to recheck running.
                 byte[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame != null) {
-                    encode(ColorFormatAndRotationHandler.convert(frame, width, height));
+                if (frame == null) {
+                    continue;
                 }
+                long interval = frameInterval;
+                if (interval > 0) {
+                    long now = System.nanoTime();
+                    if (now - nextFrameAt < 0) {
+                        droppedFrames.incrementAndGet();
+                        continue;
+                    }
+                    // Slots follow a fixed grid so the rate comes close to the cap rather than to
+                    // the first multiple of the camera's period that clears it; after a gap of a
+                    // whole interval (hold, slow encode) the grid restarts instead of letting a
+                    // burst through.
+                    nextFrameAt = now - nextFrameAt >= interval ? now + interval : nextFrameAt + interval;
+                }
+                encode(ColorFormatAndRotationHandler.convert(frame, width, height));
+                encodedFrames.incrementAndGet();
             }
         } catch (Exception e) {
             // a closed socket means the call is over; anything else is the encoder failing
